The replace-avatar dialog is meant to be offered three times in total, but the persisted counter also goes up on calls that show nothing. Once a source, home or profile, has had its dialog in this service instance, every further call from it still uses up one of the three. Repeated visits to home can therefore exhaust the limit before the profile dialog has ever appeared. Only dialogs that are actually put on screen should count. Keep the limit of three, the once-per-source rule and the already stored count as they are.

The dialog is governed by two rules. A persisted counter under `photoCountKey` allows three approvals in total, and the in-memory flags `homeShowOneTime` and `profileShowOneTime` allow one dialog per source for the life of the instance. The trouble is how they interact. `shouldShowUpdateHeader` both answers the question and writes the raised counter, and it runs before either flag is looked at. When the flag then blocks the dialog, one of the three has already been spent on nothing.

A short sequence makes this concrete. Take a fresh install with no stored value, a user whose avatar has not passed review, and three calls with `HOME` followed by one with `PROFILE`. Today the first call moves the counter from 0 to 1 and shows the dialog. The second moves it to 2 and the third to 3, and neither shows anything because `homeShowOneTime` is already true. The `PROFILE` call then reads 3, fails the `currentCount < 3` test, and the profile dialog never appears. The user has seen one dialog, and the persisted counter will refuse all later ones.

With the new lines the first `HOME` call still goes from 0 to 1 and shows the dialog. The second and third read 1, find that the home flag is set, and return with the counter still at 1. The `PROFILE` call reads 1, passes, raises the counter to 2 and shows its dialog. One more display remains for a later instance, whose flags start out false again. If that instance is asked for `HOME` first, the counter goes from 2 to 3, and its `PROFILE` call is then refused because the limit is truly used up.

The fix is to separate the question from the bookkeeping. `shouldShowUpdateHeader` becomes a pure check that returns `currentCount < 3`, and a small `increaseShowCount` performs the write. That function is called only after the source's flag has been found clear. I could instead test the flags ahead of `shouldShowUpdateHeader` and leave its write in place. That would repair the count as well, but a function whose name asks a question would keep changing stored state, which is how the present mistake came about. Keeping the check first also means that its log line with `currentCount` still appears on calls that a flag later blocks.

In `showUpdateHeaderFragment` the two branches each set their own flag and build the same dialog with the same call. Adding the counter write to both would work, but it would leave two copies that have to stay in step. I compute whether this is the first display for home or for profile, return if it is neither, and then have one path that sets the matching flag, counts the display and shows the dialog. Since `type` is still passed to `newInstance`, the dialog receives the same source as before.

The order inside that path matters a little. Today both the flag and the counter are written before `show(activity)` runs, and I keep it that way. An exception from `show` would therefore still leave the display counted, as it does now. Whether `ReplaceHeaderDialogFragment` can quietly decline to appear would have to be checked in that class; this change counts the request to show it, not a confirmation from the fragment.

Stored data needs no migration. The key stays `update_header_photo_count`, the value stays an `Int`, and a missing value or missing preference store still reads as 0. Someone whose counter already reached 3 through blocked calls stays at 3 and gets no further dialogs, because the number alone cannot tell a real display from a wasted one. Resetting it would bring the prompt back for people who really have seen it three times. If `SourceType` has values other than these two, a call with one of them shows nothing, as today, but no longer touches the counter.

Some comments have to move with the behaviour. The file header says that the counter rises on every approval even when a flag blocks the dialog, and the example beside the counter says that a stored 2 becomes 3 within the check itself. Both would be false afterwards, so I rewrite them and note at the key what the number now means. The service class is constructed without arguments by its Axis binder, and that keeps working because the constructor does not change.

A test should pin down the sequence above: repeated `HOME` calls leave the stored value at 1, and a following `PROFILE` call shows its dialog and stores 2. A second case should start from a stored 2 and check that one display raises it to 3 and that the other source is then refused. A third should start from 3 and check that nothing is shown and the value stays at 3.

@@ -2,8 +2,8 @@
  * Shows the replace-avatar dialog at most once per source (home or profile) for the life of this
  * service instance, and only while a persisted counter allows it. Each call first asks
  * shouldShowUpdateHeader, which refuses when the current user's avatar has passed review and
- * otherwise allows three approvals in total, stored in preferences. The counter goes up on every
- * approval, even when the source's flag then blocks the dialog.
+ * otherwise allows three displays in total, stored in preferences. The counter goes up only when a
+ * dialog is about to be shown, so a call that the source's flag blocks leaves it unchanged.
  */
 package com.dorvarex.velsanor.profile.impl
 
@@ -29,6 +29,9 @@
     private var homeShowOneTime: Boolean = false
     private var profileShowOneTime: Boolean = false
 
+    /**
+     * Key of the persisted number of dialogs shown so far, home and profile together.
+     */
     private val photoCountKey = "update_header_photo_count"
 
     override fun showUpdateHeaderFragment(type: IUpdateHeaderService.SourceType, activity: FragmentActivity) {
@@ -41,20 +44,27 @@
             return
         }
 
-        // 显示
-        if (type == IUpdateHeaderService.SourceType.HOME && !homeShowOneTime) {
-            homeShowOneTime = true
-            ReplaceHeaderDialogFragment.newInstance(type)
-                    .show(activity)
+        // 该来源已显示过时不再显示，也不计入次数
+        val firstFromHome = type == IUpdateHeaderService.SourceType.HOME && !homeShowOneTime
+        val firstFromProfile = type == IUpdateHeaderService.SourceType.PROFILE && !profileShowOneTime
+        if (!firstFromHome && !firstFromProfile) {
+            return
         }
 
-        if (type == IUpdateHeaderService.SourceType.PROFILE && !profileShowOneTime) {
+        // 显示，并计入次数
+        if (firstFromHome) {
+            homeShowOneTime = true
+        } else {
             profileShowOneTime = true
-            ReplaceHeaderDialogFragment.newInstance(type)
-                    .show(activity)
         }
+        increaseShowCount()
+        ReplaceHeaderDialogFragment.newInstance(type)
+                .show(activity)
     }
 
+    /**
+     * Only answers whether a dialog is still allowed; the counter is raised by increaseShowCount.
+     */
     private fun shouldShowUpdateHeader(): Boolean {
         val userService = Axis.getService(IUserService::class.java)
         // If the user service or user info is null, the review check is skipped and only the
@@ -66,16 +76,18 @@
             }
         }
 
-        // A missing preference store reads as 0. For example, a stored 2 becomes 3 and returns
-        // true, and the next call sees 3 and returns false.
-        var currentCount = PrefManager.get()?.getInt(photoCountKey, 0) ?: 0
+        // A missing preference store reads as 0. For example, a stored 2 returns true, and once
+        // that display has raised it to 3 the next call returns false.
+        val currentCount = PrefManager.get()?.getInt(photoCountKey, 0) ?: 0
         KLog.log(tag, "currentCount = $currentCount")
-        return if (currentCount < 3) {
-            currentCount++
-            PrefManager.get()?.putInt(photoCountKey, currentCount)
-            true
-        } else {
-            false
-        }
+        return currentCount < 3
+    }
+
+    /**
+     * Uses up one of the displays that both sources share. Call it once for each dialog shown.
+     */
+    private fun increaseShowCount() {
+        val currentCount = PrefManager.get()?.getInt(photoCountKey, 0) ?: 0
+        PrefManager.get()?.putInt(photoCountKey, currentCount + 1)
     }
 }
